The shot-and-damage tests for guns and stages check only where each scenario ends. After a hit they do not look at health, stamina or hull. They never check that later volleys actually fired. Several cases are missing: a target out of range listed ahead of one in range, a gun staying dry once its ammo is spent, an unlimited gun firing on, and a shield refilling to full, stopping there and taking hits again. Each case also repeats the same gun setup. These tests should cover these states and cases, so a regression in the damage model fails where it happens.

The damage tests build the same gun each time, `new Body(0, 8, 2, -1, 1000, 0, 10.0F, null, null)`, or the same with 1 in the fourth place in the ammo test. They then repeat `gun.fire(new Camera2(), 0, false); fly(gun);` for every volley. Only the first volley's `fire` result is asserted. Every later call's boolean is dropped. If a volley were refused, `fly` would see `gun.active` false and step nothing. An assertion that expects no change, such as `assertEquals(20, far.getEnergy())`, would then pass without a shot ever flying.

The first test walks a stage with a shield of 10 over 1000 ms, health 5 and stamina 3 through four hits. The values pin the damage per hit. The stage starts at 20 hull and the last hit leaves 12, so a hit costs 8. The first hit leaves the shield at 20 percent, which is 2 of 10. The second hit brings it to 0. The third empties health and stamina together, 5 plus 3 making 8, and the hull is still 20. The fourth takes the hull to 12.

The gaps are between those points. After the first hit the test checks the shield and health but not stamina or hull. After the second hit, the one that breaks the shield, it checks only the shield. Suppose the breaking hit leaked its remaining 6 into health. Health would then be 0 and stamina 2 before the third hit. Whether the test notices depends on the third hit spilling into the hull. If damage never reaches past stamina, the test still ends at 0, 0 and 20 and passes. I want the state after each hit stated directly: after the second hit health is still 5, stamina 3, and the shield 0.

After the fourth hit nothing refills the shield, since only the stage's `tick` does that and the test never calls it. So I also check that the shield percentage is still 0 there.

Range is checked only with a stage alone in the gun's group at 20000, against shots that reach 10000. With a single target, code that hits whatever stands first in the group, or every member, cannot be told apart from a range check. I add a case with two stages. The far one at 20000 comes first in the group and the near one at 5000 with a shield of 10 comes second. One volley should leave the far one's hull at 20, and should leave the near one's shield at 20 percent with its hull also at 20.

I use a shield on the near stage rather than a bare hull on purpose. Every hull number in the existing tests was reached after a shield had been broken. A fresh shield taking 8 of 10 is the one reading I can take straight from the first test. I do not want the new case to lean on what an unshielded stage does by default.

Ammo has one case: a gun with a count of 1 fires once and refuses the next call immediately. That does not show that the gun stays empty once its shot has flown out and time has passed. A gun that reloads on its own after a while would pass it.

So I add a case with the same one-shot gun and a shielded stage at 5000. The shot lands and the shield reads 20 percent. The gun is then stepped 1000 ms more and its next `fire` must return false. After another `fly` the shield must still read 20 percent, so no second hit landed. `fly` on an idle gun steps nothing because it loops only while `gun.active`, so that call is harmless.

The opposite side, a count of -1, is used in every damage test but never pushed. A case that fires ten volleys at a stage out of range asserts that each one fires and that the stage's hull is still 20 at the end. I keep the target out of range so that ten hits of 8 do not destroy a stage of 20 and turn the test into one about destruction.

The refill test breaks the shield, ticks 500 ms of its 1000 and reads 50 percent. Then it shows that a refilling shield at half lets a full hit of 8 through to the hull, 20 to 12. Nothing checks that the shield reaches full, that it stops at full, or that a full shield absorbs again.

I add a case on the same setup. It breaks the shield with two hits and checks 0 percent. It ticks 500 ms twice and expects 100, then ticks another 1000 and expects 100 still. Then it fires once more and expects what a fresh shield gives: 20 percent with the hull untouched at 20. This also separates two stories that the existing test alone cannot tell apart. In one, a refilling shield never absorbs. In the other, it absorbs only once it is full again.

To keep all of these readable I introduce two helpers next to `fly(Body)`. One builds the damage gun from an ammo count, keeping every other argument exactly as today: 0, 8, 2, then the count, 1000, 0, 10.0F and two nulls. The other fires one volley from a fresh `Camera2` at angle 0 without the boolean flag, asserts that it fired, and flies it out.

Putting the `assertTrue` inside the helper tightens the existing damage tests for free. Every volley they fire now has to be accepted, where only the first was before. I considered keeping the bare `gun.fire` calls and adding assertions at each site. The helper does the same with less repetition, and a later change to the firing call is made in one spot.

I leave the turret test, the fitted-weapons test and the remaining level-based tests as they are. They use other guns and other firing origins, and the helpers are only for the axis-aligned damage cases.

The existing ammo test keeps its exact two calls, now with the one-shot gun coming from the helper. Every existing assertion stays, with the same numbers. Its comments still hold. In the first test the line about a broken shield letting the next hit through now sits just before the third volley it describes. The line about the shots reaching 10000 stays above the gun it describes and is echoed on the helper.

The edge I watch is the helper's assertion after a gun has run dry. The empty-gun cases therefore call `gun.fire` directly and assert false, rather than going through the helper.

@@ -37,14 +37,24 @@
             gun.step(50);
     }
 
+    /** The gun the damage cases use: a hull hit costs 8 and its shots reach 10000; ammo -1 never runs out. */
+    private static Body gun(int ammo) {
+        return new Body(0, 8, 2, ammo, 1000, 0, 10.0F, null, null);
+    }
+
+    /** Fires one volley from the origin down the axis and flies it till none is left. */
+    private static void shoot(Body gun) {
+        assertTrue(gun.fire(new Camera2(), 0, false));
+        fly(gun);
+    }
+
     @Test
     public void shotsHitInRangeAndRunDownShieldThenHealthStaminaAndHull() {
         // 10 units a ms for 1000 ms: the shots reach 10000.
-        Body gun = new Body(0, 8, 2, -1, 1000, 0, 10.0F, null, null);
+        Body gun = gun(-1);
         Unit2 far = target(20000);
         gun.setGroup(new Unit2[] { far });
-        assertTrue(gun.fire(new Camera2(), 0, false));
-        fly(gun);
+        shoot(gun);
         assertEquals(20, far.getEnergy());
 
         Unit2 near = target(5000);
@@ -52,30 +62,72 @@
         near.setMaxHealth(5);
         near.setMaxStamina(3);
         gun.setGroup(new Unit2[] { near });
-        gun.fire(new Camera2(), 0, false);
-        fly(gun);
+        shoot(gun);
         // The shield takes the first hit alone.
         assertEquals(20, near.getHitPercent());
         assertEquals(5, near.getHealth());
-        gun.fire(new Camera2(), 0, false);
-        fly(gun);
+        assertEquals(3, near.getStamina());
+        assertEquals(20, near.getEnergy());
+        shoot(gun);
+        // The hit that breaks the shield stops there.
+        assertEquals(0, near.getHitPercent());
+        assertEquals(5, near.getHealth());
+        assertEquals(3, near.getStamina());
         // A broken shield lets the next hit through: health, then stamina, then the hull.
-        assertEquals(0, near.getHitPercent());
-        gun.fire(new Camera2(), 0, false);
-        fly(gun);
+        shoot(gun);
         assertEquals(0, near.getHealth());
         assertEquals(0, near.getStamina());
         assertEquals(20, near.getEnergy());
-        gun.fire(new Camera2(), 0, false);
-        fly(gun);
+        shoot(gun);
         assertEquals(12, near.getEnergy());
+        // Nothing refills the shield meanwhile.
+        assertEquals(0, near.getHitPercent());
+    }
+
+    @Test
+    public void aShotHitsTheTargetInRangeAndSparesTheOneBeyond() {
+        Body gun = gun(-1);
+        // The one out of range comes first in the group.
+        Unit2 far = target(20000);
+        Unit2 near = target(5000);
+        near.setHitPoints(10, 1000);
+        gun.setGroup(new Unit2[] { far, near });
+        shoot(gun);
+        assertEquals(20, far.getEnergy());
+        assertEquals(20, near.getHitPercent());
+        assertEquals(20, near.getEnergy());
     }
 
     @Test
     public void outOfAmmoTheGunDoesNotFire() {
-        Body gun = new Body(0, 8, 2, 1, 1000, 0, 10.0F, null, null);
+        Body gun = gun(1);
         assertTrue(gun.fire(new Camera2(), 0, false));
         assertFalse(gun.fire(new Camera2(), 0, false));
+    }
+
+    @Test
+    public void aGunOutOfAmmoStaysOutAfterItsShotIsSpent() {
+        Body gun = gun(1);
+        Unit2 near = target(5000);
+        near.setHitPoints(10, 1000);
+        gun.setGroup(new Unit2[] { near });
+        shoot(gun);
+        assertEquals(20, near.getHitPercent());
+        // Time passing brings no ammo back.
+        gun.step(1000);
+        assertFalse(gun.fire(new Camera2(), 0, false));
+        fly(gun);
+        assertEquals(20, near.getHitPercent());
+    }
+
+    @Test
+    public void aGunWithoutAnAmmoCountKeepsFiring() {
+        Body gun = gun(-1);
+        Unit2 far = target(20000);
+        gun.setGroup(new Unit2[] { far });
+        for (int i = 0; i < 10; i++)
+            shoot(gun);
+        assertEquals(20, far.getEnergy());
     }
 
     @Test
@@ -155,20 +207,38 @@
 
     @Test
     public void aSingleGunBreaksARefillingShieldAndHitsTheHull() {
-        Body gun = new Body(0, 8, 2, -1, 1000, 0, 10.0F, null, null);
+        Body gun = gun(-1);
         Unit2 raider = target(5000);
         raider.setHitPoints(10, 1000);
         gun.setGroup(new Unit2[] { raider });
-        gun.fire(new Camera2(), 0, false);
-        fly(gun);
-        gun.fire(new Camera2(), 0, false);
-        fly(gun);
+        shoot(gun);
+        shoot(gun);
         // The shield is broken and refills: half of it is back after half its time.
         raider.tick(500);
         assertEquals(50, raider.getHitPercent());
-        gun.fire(new Camera2(), 0, false);
-        fly(gun);
+        shoot(gun);
         assertEquals(12, raider.getEnergy());
+    }
+
+    @Test
+    public void aRefilledShieldStopsAtFullAndTakesHitsAgain() {
+        Body gun = gun(-1);
+        Unit2 raider = target(5000);
+        raider.setHitPoints(10, 1000);
+        gun.setGroup(new Unit2[] { raider });
+        shoot(gun);
+        shoot(gun);
+        assertEquals(0, raider.getHitPercent());
+        // All of it is back after its whole time, and no more after that.
+        raider.tick(500);
+        raider.tick(500);
+        assertEquals(100, raider.getHitPercent());
+        raider.tick(1000);
+        assertEquals(100, raider.getHitPercent());
+        // A full shield takes a hit alone, as a fresh one does.
+        shoot(gun);
+        assertEquals(20, raider.getHitPercent());
+        assertEquals(20, raider.getEnergy());
     }
 
     @Test
